Tapping the language that is already selected still runs the selection callback and redraws the whole list, even though nothing has changed. Screens that react to the callback, for example by refreshing a "done" label or storing the choice, then do that work again for a tap that means nothing new. I would like an opt-in setting on the language list so such a repeated choice is ignored: no callback, no redraw. The default must stay as it is today, so screens that rely on hearing every tap keep working unchanged.

Today `select(int index)` first rejects an index outside `0..items.size()-1`. It then walks every row, setting `selected` to `i == index`, calls `notifyDataSetChanged()` and, if `listener` is set, calls `listener.accept(index)`. The comment inside the loop says so outright: tapping the selected row again still calls listener. Every row's click handler goes through `select` with `getBindingAdapterPosition()`, so a second tap on the current language takes the full path.

Take five rows where row 2 is the only selected one. A tap on row 2 today rewrites all five flags to the values they already hold, redraws the whole list and calls `listener.accept(2)`. For the language screen that listener looks up `adapter.items.get(index).code` and updates its done text. That is harmless work, but a screen that wanted to treat the callback as "the choice changed" cannot do so. It has to keep its own copy of the last index and compare, which duplicates state the adapter already holds in the flags.

I want an option that does not break callers who expect the current behaviour, so it must default to today's semantics. A public boolean field fits the adapter's existing style: `listener` is already a plain public field that the activity assigns after construction, and `items` is a public list the activity fills directly. I add `callListenerOnReselect`, default `true`. A constructor parameter or an overloaded `select` would be another route. The constructor is called as `new LanguageAdapter(this)`, though, and adding a second `select` signature only to pass a flag would spread the choice across every call site, when it is really a property of the list.

The harder question is what "already selected" means. The adapter does not track a selected index of its own; the truth lives in the `selected` flags of each `LanguageItem`, and the activity builds those items itself. It adds rows with `items.add` and `items.add(0, item)`, so it may leave no flag set, or in principle more than one. If I only checked `items.get(index).selected`, a list with rows 2 and 4 both flagged would ignore a tap on row 2 and leave the list in a state the adapter promises never to produce. So the skip applies only when the given row is selected and every other row is not. That is exactly the state the loop would write anyway, so skipping it changes no flag and skips no redraw that would have shown anything.

That check goes in a private helper, `isOnlySelected(int index)`. It walks the rows and returns false as soon as any row's flag differs from `i == index`. This mirrors the loop in `select`, so the two can never disagree on the target state. It is private because it serves `select` alone, and I do not want to widen the public surface beyond the one setting.

In `select`, the new early return sits after the range check and before the loop. The order matters. An out-of-range index must still change nothing and skip the listener, as the existing comment says, and the range check also guarantees that `isOnlySelected` is only asked about a real row. When the option is on, or the row is not the sole selected one, control falls through to the unchanged loop, the `notifyDataSetChanged()` call and the listener call.

With the option set to false, the five-row example becomes: a tap on row 2 while only row 2 is selected returns at once, with no redraw and no `listener.accept`. A tap on row 3 finds row 3 unselected, so `isOnlySelected(3)` is false. Rows 0 to 4 become false, false, false, true, false, the list redraws and `listener.accept(3)` fires, the same as today. If rows 2 and 4 were both flagged, `select(2)` still runs the loop, clears row 4 and reports 2. If no row is flagged, any valid tap selects it and reports it. With the option left at its default `true`, every case behaves exactly as before.

The comments have to follow the behaviour. The loop comment that says a repeated tap still calls listener becomes conditional on the setting. The file-level comment says `select` always rewrites every flag, redraws the list and then calls listener, and the class Javadoc says a tap selects a row and tells listener its index. Both need a short qualification that the setting can turn a repeated choice into a no-op. The field gets its own Javadoc that states the default and that a skipped call also skips the redraw. The click-listener comment about `-1` being ignored stays true, because the range check still runs first.

Nothing else in the file needs to change. `onBindViewHolder` keeps drawing from the flags, and the holder is untouched. The activity's uses (assigning `listener`, reading `items` and `context`) compile and behave as before because the default preserves current behaviour; it probably wants to opt in where it only cares about real changes, but that is a separate decision for that screen.

A test should pin down four things. With the default, `select` on the already selected row still calls the listener once with that index. With the option off, the same call does not call the listener and leaves the flags unchanged. With the option off, selecting a different row still calls the listener with the new index and leaves exactly one flag set. With the option off and two rows flagged, selecting one of them still calls the listener and clears the other. An out-of-range index should still never reach the listener under either setting.

@@ -1,6 +1,8 @@
 /*
  * items holds the rows, each LanguageItem carrying its own selected flag. onBindViewHolder draws a
  * row from its item, and select rewrites every flag, redraws the list and then calls listener.
+ * With callListenerOnReselect set to false, select leaves a row that is already the only selected
+ * one alone, so listener hears only real changes.
  */
 package languagepicker;
 
@@ -21,12 +23,20 @@
 import v89.galberio.facechanger.aiheadshot.R;
 
 /**
- * List of languages with one selection; a tap selects that row and tells listener its index.
+ * List of languages with one selection; a tap selects that row and tells listener its index. A tap
+ * on the row that is already selected is reported too, unless callListenerOnReselect is false.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     public final Context context;
     public final List<LanguageItem> items = new ArrayList<>();
     public IntConsumer listener;
+    /**
+     * Whether select calls listener when the row it is given is already the only selected row.
+     * True by default, so a repeated tap on the current language is reported as before; set it to
+     * false to hear only of real changes. When false, such a call also skips the redraw, since no
+     * flag would change.
+     */
+    public boolean callListenerOnReselect = true;
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -67,9 +77,15 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
+        // With callListenerOnReselect off, choosing the row that is already the only selected one
+        // changes no flag, so nothing is redrawn and listener is not called.
+        if (!callListenerOnReselect && isOnlySelected(index)) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             // Exactly one row ends up selected: select(2) on five rows sets row 2 and clears rows
-            // 0, 1, 3 and 4. Tapping the selected row again still calls listener.
+            // 0, 1, 3 and 4. Tapping the selected row again still calls listener, unless
+            // callListenerOnReselect is false.
             items.get(i).selected = i == index;
         }
         // Every row is redrawn, since the previous selection may be anywhere in the list.
@@ -77,6 +93,19 @@
         if (listener != null) {
             listener.accept(index);
         }
+    }
+
+    /**
+     * Tells whether the row at index is selected and no other row is. A list where several flags,
+     * or none, are set never counts as a reselection, so select still brings it to one selection.
+     */
+    private boolean isOnlySelected(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected != (i == index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class LanguageHolder extends RecyclerView.ViewHolder {
